The image gallery always opens on the first image. A caller who shows a list of thumbnails and lets the user tap the third one has no way to open the gallery on that image, so the user has to fling through every earlier page. The position is also lost whenever the activity is recreated, for example on rotation: a user on the second page is sent back to "1 / N". The gallery should accept an optional starting image from the caller and keep the current page across recreation. Requests that pass no start position must behave exactly as they do today.

Today onCreate builds the gallery from scratch every time it runs. It takes the URL list from the intent, adds one ImageView per URL to the ViewFlipper, and calls showPageNumber once. Nothing ever calls setDisplayedChild there, so a fresh flipper always shows child 0. After that, only the fling handler moves the position, one step at a time.

Two gaps follow from this. First, the intent carries only the URL list, so a caller cannot choose which image appears first. Second, the activity saves nothing about the current page. Android recreates the activity on a configuration change, onCreate rebuilds the pages, and the flipper is back at child 0. The URL list comes back unchanged because getIntent returns the same intent after recreation. Only the position is lost.

I will give the activity its own public intent key for a zero-based start index. I will also add an onSaveInstanceState override that stores viewPager.getDisplayedChild() under a private key. At the end of onCreate, once all pages exist, I pick the start page. A saved state bundle wins, because it reflects where the user actually was. Otherwise I use the intent extra, which defaults to 0. That default keeps every existing caller on its current behaviour: AuchanService builds its intent without the new extra and still gets the first page. I put the constant in this activity rather than in AuchanService because the activity is what reads it. It sits next to the code that interprets it, and this change does not need to touch the plugin.

A start index from a caller cannot be trusted to be in range. The list may be shorter than the caller thinks, or the value may be negative. Out of range, setDisplayedChild is not the check I want to rely on: ViewAnimator resets an index past the end to 0 rather than to the last page. So I clamp explicitly to 0 through count - 1. With no pages at all I skip setDisplayedChild entirely and only update the counter, so the existing "0 / 0" case stays as it is.

The fling handler already has its own bounds checks, comparing page against 0 and against getChildCount() - 1. Rather than keep two copies of the same bounds rule, I add one private helper, showPage. It clamps the index, shows that child and refreshes the counter. Both onCreate and the fling handler call it.

The fling handler then only decides direction. A negative velocityX asks for page + 1 and a positive one for page - 1, and the clamp keeps the end pages in place. The "no wrap at either end" comment stays true. At the last page, page + 1 clamps back to the last page, which is shown again with the same "N / N" counter. The one small difference is that a fling with exactly zero x velocity no longer refreshes the counter. The counter could not have changed in that case, so nothing visible differs.

I considered keeping the two conditions in onFling and adding a separate clamp only for the start index. That would leave two places that each encode the valid range, and they could drift apart. One helper is simpler.

I also considered keeping the loaded bitmaps across recreation so the images are not fetched again. That is a larger change: it means dealing with threads that are still running and that hold the old ImageViews. It is a separate concern from which page is shown, so I leave it out.

Some examples with three URLs. With no extra, the counter reads "1 / 3", the same as now. With a start index of 2, the third image shows and the counter reads "3 / 3"; today the same intent would show "1 / 3". A start index of 7 clamps to 2 and gives "3 / 3". A start index of -1 clamps to 0 and gives "1 / 3". If the user flings to the second page and rotates the device, today the recreated gallery shows "1 / 3"; with the saved state it comes back at "2 / 3". The saved index wins even if the intent asked for a different start.

On recreation the saved index normally refers to the same list, because the intent is the same. Even so, I pass the saved value through the same clamp, so a mismatched bundle cannot cause a problem. The images still load in any order on their own threads. Each thread fills its own ImageView, so starting on a later page needs no special handling: that page appears blank until its bitmap arrives, just as any page does now.

The existing test sends a down, move and up sequence from x 300 to 50, which is a leftward fling. With no start extra it still begins on the first page and advances the same way as before. New tests should pin down several cases: an intent with a start index of 1 opens at "2 / N"; an out-of-range index clamps to the last page; a negative index clamps to the first; an intent without images still reads "0 / 0" even when a start index is given. A recreation test should check that the shown page survives, for example by calling onSaveInstanceState and then passing the bundle to a fresh onCreate.

The header comment and the class Javadoc describe how onCreate behaves and what the intent carries. I update both so they mention the starting page and the new optional extra. I also reword the remark that the counter runs after every fling, since it now runs after every page change through the helper.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image viewer. onCreate adds one ImageView per URL to a ViewFlipper and starts a
- * background download for each. The activity's touch events feed a GestureDetector whose fling
- * handler moves one page left or right. showPageNumber reads the flipper's current child and child
- * count, so it runs after every fling.
+ * Full-screen image viewer. onCreate adds one ImageView per URL to a ViewFlipper, starts a
+ * background download for each and then shows the starting page: the one saved before the activity
+ * was recreated, else the one the intent asks for, else the first. The activity's touch events feed
+ * a GestureDetector whose fling handler moves one page left or right. showPageNumber reads the
+ * flipper's current child and child count, so it runs after every page change.
  */
 package com.weltavel.drive.activity;
 
@@ -28,8 +29,15 @@
 /**
  * 图片画廊: one page per image URL given under AuchanService.IMAGES_VALUE, paged by a horizontal
  * fling, with "page / count" shown. Each image is loaded from its URL off the main thread.
+ * An optional int extra under START_INDEX picks the zero-based image shown first; values outside
+ * the list are clamped to the first or last image. The shown page survives recreation.
  */
 public class ViewPagerActivity extends Activity {
+
+	/** Intent extra: zero-based index of the image to show first. Defaults to 0. */
+	public static final String START_INDEX = "startIndex";
+
+	private static final String STATE_PAGE = "page";
 
 	private ViewFlipper viewPager;
 	private TextView pageNumberView;
@@ -65,21 +73,47 @@
 				int page = viewPager.getDisplayedChild();
 				// A negative x velocity is a leftward fling and shows the next page. There is no
 				// wrap at either end, so a fling past the last page leaves that page shown.
-				if (velocityX < 0 && page < viewPager.getChildCount() - 1) {
-					viewPager.setDisplayedChild(page + 1);
-				} else if (velocityX > 0 && page > 0) {
-					viewPager.setDisplayedChild(page - 1);
+				// showPage clamps the index, so the end pages stay in place.
+				if (velocityX < 0) {
+					showPage(page + 1);
+				} else if (velocityX > 0) {
+					showPage(page - 1);
 				}
-				showPageNumber();
 				return true;
 			}
 		});
-		showPageNumber();
+		int start;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: return to the page that was on screen.
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			start = getIntent().getIntExtra(START_INDEX, 0);
+		}
+		showPage(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are rebuilt from the intent in onCreate, so only the position needs keeping.
+		outState.putInt(STATE_PAGE, viewPager.getDisplayedChild());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the page at the given zero-based index, clamped to the pages that exist, and updates
+	 * the counter. Without pages only the counter is updated.
+	 */
+	private void showPage(int page) {
+		int count = viewPager.getChildCount();
+		if (count > 0) {
+			viewPager.setDisplayedChild(Math.max(0, Math.min(page, count - 1)));
+		}
+		showPageNumber();
 	}
 
 	private void showPageNumber() {
